AvatarImageView has a setUseAnim switch, but it does nothing: an avatar always replaces the grey placeholder in a hard cut, which makes feeds flicker as icons arrive. Make the switch work. While it is on, which is the default, an avatar should fade in briefly over the grey circle the user was looking at. If the grey was never on screen, or the switch is off, it should appear at once as today. A recycled or detached view must not carry over a half-finished fade. Views created from code alone should also get the grey placeholder, which they lack now.

The setter for useAnim stores its argument and nothing more. When displayCorrectBitmap decides to draw, it calls setImageBitmap and records the path, without consulting the flag. So the view offers an animation option that has no effect in either position, and since the field starts as true, the class claims by default to animate while it never does. I want the flag to mean what its name says.

The moment worth animating is the change from the grey ColorDrawable to the avatar. The card view holders call displayDefaultBitmap first and then set the wanted path and the icon size, so a bound row normally starts grey and gets its picture later. That late swap is the visible jump. A short fade there softens it, and 200 milliseconds is long enough to be noticed without making the list feel slow.

The obvious cheap way is to animate the alpha of the whole view from zero to one. I decide against it for two reasons. The grey circle would vanish at the first frame, so the row background would show through, which is a flicker of its own. It would also take over a property that a holder or a parent animation may be using. A TransitionDrawable is the other candidate, but CircleImageView probably renders its drawable into a bitmap shader once, so a drawable that changes over time would most likely not be repainted correctly.

What I prefer is to set the new bitmap immediately and paint the grey circle over it in onDraw, with an opacity that runs from 255 down to 0. The image state is then correct from the first instant: the bitmap is set, the path is recorded, and only a decorative cover is still going away. If anything interrupts the fade, dropping the cover leaves exactly the picture that today's code would show.

The cover has to match the placeholder it pretends to be. Its centre comes from the area inside the padding, and its radius is half the shorter side less getBorderWidth, so a configured border stays visible throughout. I take its colour from mDefDrawable in the constructor, so the grey is still written down in one place. At draw time only the alpha changes.

That brings up the constructors. The one that takes only a Context calls super and stops, leaving mDefDrawable null, so on such a view the placeholder methods set a null drawable and show no grey at all. The fade would then start from a grey that was never there. Delegating to the two-argument constructor with null attributes gives both routes the same drawable, the same cover colour and the same empty recorded path. A view built in code therefore starts showing the grey circle, which is a visible change and a wanted one.

I do not want to fade every time. If a loader already holds the bitmap, it may well call displayCorrectBitmap in the same pass as the bind, before any frame is drawn. Fading from grey in that case would introduce a flash where today the avatar simply appears, and scrolling back through known rows would look worse than before. So the fade depends on mPlaceholderDrawn, which onDraw sets only when the current drawable is mDefDrawable. Each call that shows the placeholder clears the flag until the next draw.

Take a view with the path a.png whose placeholder has been on screen for some frames. Under the present lines the recorded path is empty, it differs from a.png, and setImageBitmap swaps the picture in a single frame. Under the new lines the same condition passes and the bitmap is set just the same, but the cover starts at 255 and falls to 0. When the animated value is 128 the grey is about half opaque over the avatar, and at 0 onDraw no longer paints it.

Now take the same path with no frame between displayDefaultBitmap and displayCorrectBitmap. The flag is still false, fade evaluates to false, and the result is the immediate swap we have now. The same holds when one avatar follows another directly, say b.png after a.png with no placeholder in between, because the flag was cleared when a.png was set. That avoids a grey blink between two real pictures. A second call for a.png is still skipped by the path comparison, so it neither redraws nor restarts a fade in progress.

Reuse is where an animation like this usually goes wrong. If a row is bound again halfway through a fade, displayDefaultBitmap now goes through showPlaceholder, which cancels the animator and resets the cover before setting the grey drawable. Failure takes the same route, and both still clear the recorded path afterwards. displayCorrectBitmap also cancels first, so two animators never write to the same alpha value.

Detaching needs the same care, since a running animator keeps a reference to the view through its update listener. onDetachedFromWindow cancels it and clears mPlaceholderDrawn too, so a bitmap delivered while the view is off the window is set without starting a new fade. Switching the option off in the middle of a fade also ends it at once, because a caller who asks for no animation should not watch the rest of one. Animators need a thread with a looper; the loader probably delivers on the main thread already, as it has to for setImageBitmap, but that is worth confirming.

Existing callers compile unchanged, because no public signature moves. What they will notice is the fade itself, since it is on by default, and anyone who wants the old cut can call setUseAnim with false. Whether any screen would rather opt out still has to be checked with the people who own those layouts.

A test should draw the view once onto a canvas after displayDefaultBitmap, deliver a bitmap for a fresh path, and check that the centre pixel is still grey at the start and shows the bitmap once the animator has finished. Companion cases should skip the first draw, turn the option off, and call displayDefaultBitmap during a fade, expecting no cover in any of them. One more should build the view from a Context alone and check that displayDefaultBitmap leaves a ColorDrawable in place.

@@ -3,13 +3,17 @@
  * target ImageView, read the wanted path and fixed size, and then call one of the three display
  * methods. The loader sets the wanted path with setImagePath before loading. displayCorrectBitmap
  * then draws only when that path differs from the one last drawn. Failure and default both show a
- * grey ColorDrawable and clear the recorded path.
+ * grey ColorDrawable and clear the recorded path. A bitmap that replaces a grey circle already drawn
+ * on screen fades in, unless setUseAnim(false) was called.
  */
 package ticl.h.h.h.h.a.infostream.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,7 +31,22 @@
 @SuppressLint("AppCompatCustomView")
 public class AvatarImageView extends CircleImageView implements BitmapDisplayView {
     private String TAG = "AvatarImageView";
+    private static final int FADE_DURATION_MS = 200;
+    /**
+     * Whether a bitmap fades in when it replaces a visible placeholder.
+     */
     private boolean useAnim = true;
+    /**
+     * True once the current placeholder has really been drawn; without that there is nothing to
+     * fade from.
+     */
+    private boolean mPlaceholderDrawn;
+    /**
+     * Opacity of the grey circle painted over the bitmap during a fade; 0 when no fade runs.
+     */
+    private int mCoverAlpha;
+    private final Paint mCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator mFadeAnimator;
     /**
      * 正在显示的图片路径
      */
@@ -50,13 +69,14 @@
     private ColorDrawable mDefDrawable;
 
     public AvatarImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AvatarImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mPlayingImagePath = "";
         mDefDrawable = new ColorDrawable(0xff999999);
+        mCoverPaint.setColor(mDefDrawable.getColor());
     }
 
     @Override
@@ -74,7 +94,13 @@
         // Skips the redraw when the requested path is already on screen, so a reused view bound
         // again to the same path keeps its bitmap.
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
+            boolean fade = useAnim && mPlaceholderDrawn;
+            cancelFade();
+            mPlaceholderDrawn = false;
             this.setImageBitmap(bitmap);
+            if (fade) {
+                startFade();
+            }
             mPlayingImagePath = mImagePath;
         }
     }
@@ -84,7 +110,7 @@
      */
     @Override
     public void displayFailBitmap() {
-        this.setImageDrawable(mDefDrawable);
+        showPlaceholder();
         // Clearing the recorded path means the next displayCorrectBitmap for a requested path
         // draws again instead of being skipped.
         mPlayingImagePath = "";
@@ -95,7 +121,7 @@
      */
     @Override
     public void displayDefaultBitmap() {
-        this.setImageDrawable(mDefDrawable);
+        showPlaceholder();
         mPlayingImagePath = "";
     }
 
@@ -133,5 +159,71 @@
 
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
+        if (!useAnim) {
+            cancelFade();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (getDrawable() == mDefDrawable) {
+            mPlaceholderDrawn = true;
+        } else if (mCoverAlpha > 0) {
+            drawCover(canvas);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        mPlaceholderDrawn = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void showPlaceholder() {
+        cancelFade();
+        mPlaceholderDrawn = false;
+        this.setImageDrawable(mDefDrawable);
+    }
+
+    /**
+     * Paints the placeholder circle over the bitmap, inside the padding and the border.
+     */
+    private void drawCover(Canvas canvas) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(width, height) / 2f - getBorderWidth();
+        mCoverPaint.setAlpha(mCoverAlpha);
+        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
+                radius, mCoverPaint);
+    }
+
+    private void startFade() {
+        mCoverAlpha = 255;
+        mFadeAnimator = ValueAnimator.ofInt(255, 0);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCoverAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the current image fully visible.
+     */
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        if (mCoverAlpha != 0) {
+            mCoverAlpha = 0;
+            invalidate();
+        }
     }
 }
